QuickPayObserver can only close the top screen per finish event, so a caller that wants to leave the whole flow must fire the event repeatedly. Let one true event, observed under eventId 10, close every screen still on fragmentStack. Existing ids must behave as before.

Branch 1 takes a Boolean and, on true, calls popBackStack once, pops fragmentStack once if it is not empty, and sets currentFragment to null. There is no way to ask for more than one screen per event. CheckoutActivity already works around this: it loops while fragmentStack is not empty and builds a new QuickPayObserver with id 1 on each pass, just to call onChanged(true). That knowledge of the stack belongs in the observer, where a single LiveData event can trigger it.

I let id 10 share branch 1 and vary only the number of passes: fragmentStack.size for 10, and 1 otherwise. A separate branch would duplicate the pairing of popBackStack with fragmentStack.pop, and that pairing is what keeps the two stacks in step. Calling popBackStack(null, POP_BACK_STACK_INCLUSIVE) would be shorter, but it would also drop back-stack entries that fragmentStack does not track. The count has to be read before the loop, because each pass shrinks fragmentStack.

Take a fragmentStack of three models and the payload true. Under id 1 one model is popped and two remain, both now and afterwards. Under id 10 the new lines make three passes, so popBackStack is called three times and fragmentStack ends up empty. With an empty fragmentStack, id 10 makes no pass and leaves the back stack alone, whereas id 1 still calls popBackStack once, as it does today. The payload false does nothing for either id, and a payload that is not a Boolean still throws ClassCastException.

Today 10 has no branch of its own, so it probably lands in else with the other unlisted ids. The ids I know CheckoutActivity passes are 1, 4, 7, 8 and 9, but it still has to be checked that nobody passes 10 already. The class comment needs to mention the new id. A test should pin down the number of popBackStack calls and the final fragmentStack size for ids 1 and 10, with three models and with none, and that currentFragment is null after true.

@@ -1,9 +1,9 @@
 /*
  * Reacts to several event streams on behalf of a QuickPayController, with eventId fixed at
  * construction choosing the branch. Each branch casts the payload to the type it expects, so a
- * payload of another type throws ClassCastException. Branches 1, 4 and 5 keep the fragment
- * manager, fragmentStack and currentFragment in step, and branches 6, 7, 8 and else open or
- * dismiss sheets and screens.
+ * payload of another type throws ClassCastException. Branches 1, 4, 5 and 10 keep the fragment
+ * manager, fragmentStack and currentFragment in step; branch 1 closes the top screen and
+ * branch 10 closes all of them. Branches 6, 7, 8 and else open or dismiss sheets and screens.
  */
 package com.payu.ui.view.customViews
 
@@ -30,14 +30,19 @@
                 any as Event<*>
                 controller.adapter?.notifyDataSetChanged()
             }
-            1 -> {
+            1, 10 -> {
                 (any as Boolean).let {
                     val fragmentStack = controller.fragmentStack
-                    // On true, both the back stack and fragmentStack are popped; the isNotEmpty
-                    // guard avoids EmptyStackException.
+                    // On true, both the back stack and fragmentStack are popped: once for
+                    // branch 1, once per tracked screen for branch 10. The isNotEmpty guard
+                    // avoids EmptyStackException.
                     if (it) {
-                        controller.activity.supportFragmentManager.popBackStack()
-                        if (fragmentStack.isNotEmpty()) { fragmentStack.pop() }
+                        // Read before the loop, because every pass shrinks fragmentStack.
+                        val screensToClose = if (eventId == 10) fragmentStack.size else 1
+                        repeat(screensToClose) {
+                            controller.activity.supportFragmentManager.popBackStack()
+                            if (fragmentStack.isNotEmpty()) { fragmentStack.pop() }
+                        }
                         controller.currentFragment = null
                     }
                 }
